Make sure one voucher is sent only once from the recharge form. Today a second tap on submit while a recharge is still running starts another request with the same pin, and the form keeps counting as valid during that time. After a successful recharge the used pin also stays in the form, ready to be sent again. While a request is running, further submits should be ignored and the form should not count as valid. After success the used pin should be gone from the field, but a failed attempt must keep its pin. However a request ends, the form must become usable again.

The submit path has no notion of a request that is already running. `submit()` goes straight to `rechargedViaVoucher()`, whatever state the view model is in. The header comment says that submitting sets `loading`, so the information is there, but `submit()` does not consult it. The data binding class calls `viewmodel.submit()`, so every tap that reaches that call becomes a request of its own.

The form-valid flag does not help either. `validateForm()` looks only at `voucherPin` and `voucherMobile`, and it writes true to `formValue` whenever both are non-empty. Starting a request changes neither field, so the flag stays true from the first tap until the response arrives. The comment above `validateForm()` says that the validation is for the button, so the button probably stays enabled for that whole time.

Take the pin "12345678" and the mobile number "5550100", with two quick taps. Under the present lines, `formValue` is true before the first tap and still true at the second. Both calls enter `rechargedViaVoucher()`, so the same voucher code is submitted twice. The user probably sees one success and one failure for a single voucher, which is confusing where credit is concerned. With the new lines, the first tap leads to `formValue` being false, and the second call returns from `submit()` before it reaches `rechargedViaVoucher()`.

I want both the check in `submit()` and the change to the flag. The flag alone depends on the view observing it and disabling the button in time, and `submit()` is public, so any other caller would bypass it. The check alone would prevent the duplicate, but the form would still claim to be ready while taps on it do nothing. Both should read the same state, so a small private function, `isRecharging()`, answers the question for each of them.

That state should be `loading` itself and not a second boolean. A separate field would have to be set and cleared in step with `loading`, and the two could drift apart. `loading` is a `MutableLiveData`, so it can also be a source of `formValue`, and the flag is then recomputed when a request starts and when it ends. I register it in `init` next to the field sources, but I keep it out of `listItems`, because that list holds the required form fields.

`validateForm()` keeps its existing rule that nothing is written until both fields have a value. Two early returns express this, which leaves one line for the actual condition: no request running, pin non-empty, mobile non-empty. I also name the local values after what they hold, because `email` and `pass` are misleading in a voucher form. When no request is running, the result for any pair of field values is the same as today.

Making `loading` decide whether a submit is accepted raises the cost of leaving it set. At present `loading.value=false` stands after the last `catch`, and its comment says that it runs after the `try` block finishes or after one of three listed exceptions is handled. Any other exception skips that line. Today that leaves a stale loading indicator, but with the new check it would also block every later submit on the same view model.

So the reset has to move into a `finally` block. It then runs after success, after a handled failure and after an exception that nothing here catches. I do not add a broader `catch`: an unlisted exception still propagates as it does now, and choosing a message for it would be a separate decision. The `e.message!!` calls also stay as they are. If one of them throws, `finally` still clears `loading`.

The second half of the problem starts once the recharge has succeeded. The success branch only calls `onSuccess`, so "12345678" remains in `voucherPin`. When `loading` goes back to false, both fields are non-empty and the flag would be true again, which invites another submit of a used voucher. With the new lines the pin becomes an empty string after `onSuccess`, so `formValue` is false when the request ends and stays false until a new pin is typed.

Clearing the field unconditionally would be simpler, but it could delete the user's input. Nothing in these lines stops someone from typing the next pin while the first request is running. I therefore keep the submitted text in `sentPin`, build the request from it, and clear the field only if it still holds that text. If "12345678" is sent and the field reads "87654321" when the success arrives, "87654321" stays and can be submitted next. The request content does not change, because `sentPin.toString()` yields the same text as `voucherPin.value.toString()` does at that point.

On failure the pin must stay, because the user may want to correct a digit or try again after a connection problem. The clearing therefore sits only in the branch for the status "success". I clear the pin after `onSuccess`, not before it, so a listener that reads the field during the callback still finds what it finds today.

One ordering effect needs care. The listener is told the outcome while `loading` is still set, so a listener that called `submit()` synchronously from inside `onFailure` would now be ignored. I expect that the listener only shows a message, but that still has to be checked. I do not clear `loading` before the callback, because the header comment documents the present order and a view may rely on it. `onCleared()` should also detach the new source together with the two field sources, so that it still undoes everything that `init` adds to the flag.

Tests should use a repository that can be held open, and they should observe `formValue`, since a `MediatorLiveData` follows its sources only while it is active. Two submits during one open request must give one repository call and one `onStarted`, with the flag false in between. After success the pin must be empty and the flag false, while a pin typed in the meantime must survive. After a `NoInternetException` the pin must remain, the flag must be true again, and a further submit must reach the repository. An unlisted exception must still leave `loading` false.

@@ -3,7 +3,9 @@
  * form-valid flag from them and sending the recharge request. The stored profile is collected in
  * init; it prefills the mobile field and supplies the service number the request is sent with.
  * Submitting sets loading and notifies the listener, then reports success or failure through the
- * listener before loading is cleared.
+ * listener before loading is cleared. Only one request runs at a time: while loading is set, the
+ * form does not count as valid and a further submit is ignored. A pin that was recharged
+ * successfully is removed from the form, so that the same voucher is not sent again.
  */
 package com.welvivio.mydst.ui.balanceandrecharge.ui.reachargeviavoucher.ui.voucher
 
@@ -46,7 +48,8 @@
 
     /**
      * Receives a value only once both fields are non-null, and is then true exactly when both are
-     * non-empty.
+     * non-empty and no recharge request is running. It turns false when a request starts and is
+     * worked out again from the fields when that request ends.
      */
     var formValue = MediatorLiveData<Boolean>()
 
@@ -57,6 +60,10 @@
         listItems.forEach { field ->
             formValue.addSource(field) { validateForm() }
         }
+
+        // A request that starts or ends changes whether the form may be submitted. loading is not a
+        // form field, so it is kept out of listItems.
+        formValue.addSource(loading) { validateForm() }
 
         // The collection keeps running, so each new profile emission overwrites whatever is in the
         // mobile field.
@@ -69,16 +76,27 @@
 
     }
 
-    // form validation for the button; skipped until both fields have a value
+    // form validation for the button; skipped until both fields have a value, and never valid while
+    // a recharge request is running
     fun validateForm() {
-        voucherPin.value?.let { email ->
-            voucherMobile.value?.let { pass ->
-                formValue.value = email.isNotEmpty() && pass.isNotEmpty()
-            }
-        }
+        val pin = voucherPin.value ?: return
+        val mobile = voucherMobile.value ?: return
+
+        formValue.value = !isRecharging() && pin.isNotEmpty() && mobile.isNotEmpty()
     }
 
+    // loading is set before the request is sent and cleared once its outcome has been reported
+    private fun isRecharging(): Boolean = loading.value == true
+
+    /**
+     * Sends the form as a voucher recharge request. A call made while an earlier request is still
+     * running is ignored: it sends nothing and does not notify the listener, because it would only
+     * submit the same voucher a second time.
+     */
     fun submit(){
+        if (isRecharging()) {
+            return
+        }
         rechargedViaVoucher()
     }
 
@@ -90,10 +108,14 @@
         viewModelScope.launch {
             try {
                 var voucherRechargeModel: VoucherRechargeModel?=null
+                // Remembered because the pin field can still be changed while the request is
+                // running.
+                val sentPin= voucherPin.value
+
                 // The key list and the value list are given in matching order, and payment_method
                 // is always sent as voucher.
                 val data= listOf("payment_method", "voucher_code","mobile_number").toJson(
-                    listOf("voucher",voucherPin.value.toString(), voucherMobile.value.toString())
+                    listOf("voucher",sentPin.toString(), voucherMobile.value.toString())
                 )
                 // Without a service number no request is made, the model stays null, the status is
                 // null, and the generic failure branch runs.
@@ -106,6 +128,11 @@
                 // status value takes the failure path.
                 if (status == "success"){
                     voucherRechargeListener?.onSuccess(voucherRechargeModel.toString())
+                    // The sent voucher is used up, so its pin leaves the form. Another pin typed
+                    // while the request was running stays.
+                    if (voucherPin.value == sentPin) {
+                        voucherPin.value = ""
+                    }
                 }else{
                     voucherRechargeListener?.onFailure("Something went wrong please try again later.",1)
                 }
@@ -116,22 +143,24 @@
                 voucherRechargeListener?.onFailure(e.message!!,1)
             }catch (e: ConnectException){
                 voucherRechargeListener?.onFailure(e.message!!,1)
-
+            }finally {
+                // Runs however the request ends, also after an exception that is not listed above.
+                // If loading stayed set, every later submit would be ignored.
+                loading.value=false
             }
-            // Runs after the try block finishes or after one of the three listed exceptions is
-            // handled.
-            loading.value=false
 
         }
 
     }
 
     /**
-     * Detaches the two field sources that init added to the form-valid flag.
+     * Detaches the two field sources and the loading source that init added to the form-valid
+     * flag.
      */
     override fun onCleared() {
         super.onCleared()
         formValue.removeSource(voucherPin)
         formValue.removeSource(voucherMobile)
+        formValue.removeSource(loading)
     }
 }
